After signing out, the account tab still shows the previous account's comment, pending and paid counts, because nothing resets them. Whenever the tab switches to the signed-out state, the three counters should start from zero so they never show another account's numbers.

The counters are only ever written in update, and only when the model reaches state 1 with a non-null UserExtra. In loadUser, the signed-out branch swaps the panels, posts message 2 and returns before refreshCounts. The logout path in onActivityResult (request 104 with RESULT_OK) also only posts message 2. Neither path touches commentView, newOrderView or paidOrderView. So if a user with 3 comments, 1 pending and 2 paid orders signs out, the tab keeps showing 3, 1 and 2. The message 2 path probably asks for guest counts by device id through refreshCounts. If that id is empty, nothing is requested and the old numbers stay indefinitely. If a request does go out, the old numbers stay until it answers.

I want one small helper that sets all three counters to "0". I will call it in both places where the tab enters the signed-out state: the early return in loadUser and the logout result in onActivityResult. I could instead put the reset in the handler for message 2, but that lives in another class, and it is also the path that fetches guest counts. Resetting right before posting the message keeps the change inside this fragment. It also lets a later guest response overwrite the zeros normally through update. I use "0" rather than an empty string because update writes plain integers through String.valueOf, so a reset counter looks the same as a genuine zero.

An in-flight response for the previous account could still land after the reset and write its numbers again. That is a separate race in the model's lifecycle, and I am leaving it alone here. The signed-in path is unchanged: it still loads the avatar, posts the name and calls refreshCounts. The comment above the signed-out branch needs to mention the reset so it stays accurate.

A test should sign in, deliver a UserExtra with counts 3, 1 and 2, and then finish the info screen with RESULT_OK for request 104. Today the views still read 3, 1 and 2; afterwards they read 0, 0 and 0. Resuming with no stored user, or with a user whose usercode is empty, should also leave all three at 0 until update writes new values.

@@ -100,8 +100,18 @@
 		if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
 			// 104 is the request code the avatar entry passes for InfoAct in onClick; other codes
 			// and results are ignored.
+			clearCounts();
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * 未登录时把三个数量归零，避免继续显示上一个账号的数据
+	 */
+	void clearCounts() {
+		commentView.setText("0");
+		newOrderView.setText("0");
+		paidOrderView.setText("0");
 	}
 
 	@Override
@@ -154,11 +164,13 @@
 	 */
 	void loadUser() {
 		User user = getUser();
-		// When signed out, loadUser swaps the panels, posts message 2 and returns before
-		// refreshCounts, so the device-id branch of refreshCounts is not reached from here.
+		// When signed out, loadUser swaps the panels, zeroes the counters, posts message 2 and
+		// returns before refreshCounts, so the device-id branch of refreshCounts is not reached
+		// from here.
 		if (user == null) {
 			signView.setVisibility(View.GONE);
 			unsignView.setVisibility(View.VISIBLE);
+			clearCounts();
 			handler.sendEmptyMessage(2);
 			return;
 		}
